Right-to-left slices come out of visualText with some paired punctuation facing the wrong way. A bracket or comparison sign that carries a combining mark keeps its left-to-right shape, and so do many common pairs standing on their own: ceiling and floor brackets, mathematical angle brackets, set and order relations, half-width corner brackets, small and ornamental forms. In Hebrew or Arabic text these open where they should close, which reverses the meaning of a relation. They should turn round as plain parentheses already do, with marks still following their base. Left-to-right slices and the length of the result must not change.

For a right-to-left slice, visualText walks backwards from the end, takes one grapheme at a time and appends it, so the clusters come out reversed while each cluster stays intact. Along the way it swaps paired characters for their counterparts, because a parenthesis that opens in logical order has to show the opposite shape once the order is flipped. That swap is where the gaps are.

There are two separate causes. The first is the condition start + 1 == index: only a grapheme of exactly one UTF-16 unit goes through mirrored, and everything longer is copied with substring. The second is the content of MirrorPairs, which holds the ASCII brackets, the guillemets, the square brackets with quill, a few superscript and subscript parentheses, the less-or-equal pair, the CJK brackets and some full-width forms, and nothing else. A character missing from it comes back unchanged from mirrored.

An input for the first cause is the three units U+05D0, "(", U+0301, taken as a whole slice. Assuming graphemeBefore keeps the accent with its bracket, as a grapheme walk should, the loop first sees a cluster from 1 to 3. Its length is two, so it is copied as it stands, and the result is "(", U+0301, U+05D0. The same text without the accent gives ")", U+05D0. An accent on a bracket should not decide which way the bracket faces. With the new loop the first result becomes ")", U+0301, U+05D0.

An input for the second cause is U+27E8, U+05D0, U+27E9, a Hebrew letter inside mathematical angle brackets. Neither bracket is in the table, so today the slice simply reverses to U+27E9, U+05D0, U+27E8, and both brackets point away from the letter they are meant to enclose. With the pair in the table, each one is swapped as it is appended and the result is U+27E8, U+05D0, U+27E9, which encloses the letter properly.

Relations matter more than brackets, because a wrong shape there says something false instead of merely looking odd. U+2264 is already swapped with U+2265, but U+226A, U+2282 and U+2208 are not, so a formula in a right-to-left slice can have one relation right and the next one backwards. The combining overlay U+0338 shows both causes meeting: "<" followed by U+0338 is the decomposed spelling of U+226E, and today neither spelling turns round. Both should, and they should agree with each other.

For the loop, I mirror the first character of the grapheme and append the rest untouched. The base comes first and its marks follow it, so the marks stay attached to the character they modify. Mirroring every unit in the cluster would be broader than needed, and reversing the cluster would detach the marks. When the grapheme is a single unit, the tail from start + 1 to index is empty, so that case gives what it gives now. A surrogate pair begins with a high surrogate, which is not in the table, so it passes through whole and in order. A cluster whose bracket is not its first character is still left alone, which I accept as rare.

For the table, I keep the existing string exactly as it is and extend it by concatenation, grouped by kind. The alternative is a map from character to character, but that boxes a key on most lookups and needs both directions stored. The flat string already serves both directions through the parity of the index: an even position looks one forward, an odd one looks one back. That only holds while every piece contributes whole pairs, so each new line is made of complete pairs.

Two conditions on the table are easy to break later, so they belong in its comment. No character may appear twice, because indexOf finds only the first occurrence and the second pair would then work in one direction only. I therefore leave U+2264 and U+2265 out of the new relations, since they are there already. I also limit the additions to characters that fit in one Char, since mirrored takes and returns a Char, and to pairs whose members really are each other's shape reversed. Signs with only an approximate counterpart stay out.

The longer table has a cost. mirrored does a linear scan, and most characters in a right-to-left slice are letters that are not in the table, so each of them pays for the full length. Hebrew, Arabic and the neighbouring right-to-left blocks lie between U+0590 and U+08FF, and no pair member lies there. Returning early for that range makes the usual letter cheaper than it is now, at the price of one comparison for the rest. Presentation forms above it still scan, which is acceptable for text that is probably seldom stored that way. The comment on the table states this range too, so that nobody adds a pair that the early return would hide.

The signature of visualText stays as it is, so nothing that calls it has to change. I considered a flag for the wider mirroring and decided against it: there is no sensible reason to want a bare parenthesis swapped but an accented one left alone, and a flag would leave the wrong result as the default. What a caller does notice is different characters for the affected inputs. The length is stable, because each swap replaces one unit with one unit, and I put that in the documentation since anything that aligns offsets with the result probably leans on it.

The glyphs are the one thing to keep in mind outside this function. A font might hold one member of a rare ornamental pair and not the other, in which case the swapped character could fall back to a missing glyph. Such pairs are normally designed together, so I take that as unlikely and add no handling for it.

Tests should cover every pair in both directions, through a one-character right-to-left slice, which would catch a duplicate or a shifted position at once. Beyond that, the accented bracket and the angle bracket inputs above should be pinned to their exact results, along with "<" plus U+0338 becoming ">" plus U+0338. An emoji made of a surrogate pair should survive unchanged, a slice whose start cuts a cluster should still stop at from, and a left-to-right slice containing the new pairs should come back as the plain substring.

@@ -2,12 +2,57 @@
 
 import dev.ixrotix.composegl.ui.layout.LayoutDirection
 
-/** Mirrored character pairs: each opening character is directly followed by its mirror. */
-private val MirrorPairs = "()<>[]{}\u00ab\u00bb\u2039\u203a\u2045\u2046\u207d\u207e\u208d\u208e\u2264\u2265\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b\uff08\uff09\uff1c\uff1e\uff3b\uff3d\uff5b\uff5d"
+/**
+ * Mirrored character pairs: each opening character is directly followed by its mirror. Every line
+ * holds whole pairs, no character appears twice, and none lies in 0x0590..0x08FF, which [mirrored]
+ * skips.
+ */
+private val MirrorPairs = "()<>[]{}\u00ab\u00bb\u2039\u203a\u2045\u2046\u207d\u207e\u208d\u208e\u2264\u2265\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b\uff08\uff09\uff1c\uff1e\uff3b\uff3d\uff5b\uff5d" +
+    // Tibetan and Ogham brackets.
+    "\u0f3a\u0f3b\u0f3c\u0f3d\u169b\u169c" +
+    // Membership, similarity and definition signs.
+    "\u2208\u220b\u2209\u220c\u220a\u220d" +
+    "\u223c\u223d\u2243\u22cd\u2252\u2253\u2254\u2255" +
+    // Less-than and greater-than relations.
+    "\u2266\u2267\u2268\u2269\u226a\u226b\u226e\u226f" +
+    "\u2270\u2271\u2272\u2273\u2274\u2275\u2276\u2277" +
+    "\u2278\u2279\u22d6\u22d7\u22d8\u22d9\u22da\u22db" +
+    "\u22dc\u22dd\u22e6\u22e7\u2a7d\u2a7e" +
+    // Precedes and succeeds relations.
+    "\u227a\u227b\u227c\u227d\u227e\u227f\u2280\u2281" +
+    "\u22b0\u22b1\u22de\u22df\u22e0\u22e1\u22e8\u22e9" +
+    "\u2aaf\u2ab0" +
+    // Subset and superset relations, and their square forms.
+    "\u2282\u2283\u2284\u2285\u2286\u2287\u2288\u2289" +
+    "\u228a\u228b\u22d0\u22d1\u228f\u2290\u2291\u2292" +
+    "\u22e2\u22e3\u22e4\u22e5" +
+    // Tacks, subgroup relations and product signs.
+    "\u22a2\u22a3\u22b2\u22b3\u22b4\u22b5\u22b6\u22b7" +
+    "\u22ea\u22eb\u22ec\u22ed\u22c9\u22ca\u22cb\u22cc" +
+    // Ceiling, floor and technical angle brackets.
+    "\u2308\u2309\u230a\u230b\u2329\u232a" +
+    // Ornamental brackets.
+    "\u2768\u2769\u276a\u276b\u276c\u276d\u276e\u276f" +
+    "\u2770\u2771\u2772\u2773\u2774\u2775" +
+    // Mathematical brackets.
+    "\u27e6\u27e7\u27e8\u27e9\u27ea\u27eb\u27ec\u27ed" +
+    "\u27ee\u27ef\u2983\u2984\u2985\u2986\u2987\u2988" +
+    "\u2989\u298a\u298b\u298c\u298d\u2990\u298e\u298f" +
+    "\u2991\u2992\u2993\u2994\u2995\u2996\u2997\u2998" +
+    "\u29fc\u29fd" +
+    // Editorial brackets.
+    "\u2e02\u2e03\u2e04\u2e05\u2e09\u2e0a\u2e0c\u2e0d" +
+    "\u2e1c\u2e1d\u2e20\u2e21\u2e22\u2e23\u2e24\u2e25" +
+    "\u2e26\u2e27\u2e28\u2e29" +
+    // Small, full-width and half-width forms.
+    "\ufe59\ufe5a\ufe5b\ufe5c\ufe5d\ufe5e\ufe64\ufe65" +
+    "\uff5f\uff60\uff62\uff63"
 
 /**
  * The characters [from, to) of [text] in visual order: unchanged when left to right, otherwise
- * reversed grapheme by grapheme, with single-character graphemes mirrored.
+ * reversed grapheme by grapheme. The first character of each grapheme is replaced by its mirror
+ * where it has one, and the marks after it keep their logical order. The result is always as long
+ * as the slice.
  */
 public fun visualText(text: String, from: Int, to: Int, rightToLeft: Boolean): String {
     if (!rightToLeft) return text.substring(from, to)
@@ -17,8 +62,9 @@
         // The grapheme start is clamped to from, so a grapheme crossing the slice start is cut and
         // not read before it.
         val start = graphemeBefore(text, index).coerceAtLeast(from)
-        // Only single-unit graphemes are mirrored; a longer grapheme is copied in logical order.
-        if (start + 1 == index) out.append(mirrored(text[start])) else out.append(text.substring(start, index))
+        // Only the first character is mirrored; the rest of a longer grapheme follows in logical
+        // order, so marks stay attached to their base.
+        out.append(mirrored(text[start])).append(text, start + 1, index)
         index = start
     }
     return out.toString()
@@ -59,7 +105,10 @@
     return fallback != LayoutDirection.Rtl || segmentLength == 0 || leftToRightSeen
 }
 
+/** The mirror of [character] from [MirrorPairs], or [character] itself when it has none. */
 private fun mirrored(character: Char): Char {
+    // The right-to-left letters that fill most slices have no mirror, so they skip the scan.
+    if (character in '\u0590' until '\u0900') return character
     val index = MirrorPairs.indexOf(character)
     if (index < 0) return character
     // Pair members sit at even (opening) and odd (closing) positions, so "(" at 0 maps to ")" at 1
